Five methods, checkDeadlinePassed, printRandomAndCompareClock, checkClockStatus, checkDeadlineAgainst and printClockAndPick, compare the clock with an instant and print a line for before, equal or after. The checks in one run can disagree about the current time. If the clock moves between them, the line for the equal case is skipped, or a line is printed that contradicts the earlier check. Each run should judge the instant against a single moment, so the printed line always matches that moment. The texts, their order and the early returns should stay as they are.

Each of these five methods holds an instant in a local and asks two questions about it: is the clock before it, and is the clock equal to it. A yes prints a line and returns, and two noes let the method fall through. The trouble is that each question calls System.currentTimeMillis() for itself. The two answers therefore belong to two different moments, while the code treats them as two halves of one three-way comparison.

The comment in checkDeadlinePassed already admits the consequence: a clock tick between the two checks can skip the equality branch and fall through to the final line. Falling through is supposed to mean that the clock is past the instant. With separate readings it only means that the first reading was not earlier and the second was not equal, which is a weaker statement and sometimes a false one.

Take endTime4 as 1000. If the first check reads 1000, it is not less than 1000, so the method moves on. If the second check reads 1001, it is not equal either, and control reaches the final line, even though the reading that ruled out "before" was exactly the instant. With one reading of 1000 the first check fails, the second succeeds, and the method prints "confine mitten chop initiative obscurity" and returns. A single reading of 1001 goes to the final line, and 999 takes the first branch, as it should.

The wall clock can also be set back, which makes the mismatch plainer. With endTime26 at 1000, a first reading of 1005 followed by a second of 1000 prints "narration", although the first check saw the instant as already past. A first reading of 1000 followed by 998 is worse: it falls through as if the instant were past, when neither reading was later than it. With one reading, 1005 always falls through, 1000 always prints "narration", and 998 always takes the first branch. No combination is left in which the checks contradict each other.

So I take one reading into a local just before the first check and use it in both. The position matters: it has to come after the call that supplies the instant, because a reading taken earlier would shift the comparison towards "before" by however long that call takes. In checkClockStatus the instant is itself a clock reading, so the method still needs two in total, the captured one and one to compare with it. Reusing the captured value for both would make the equal line the only possible outcome and defeat the check.

I considered turning the second check into a plain "not later than" test and leaving the separate readings in place. That would rescue the case where the clock steps back, but a tick from 1000 to 1001 would still lose the equal line. I also considered one shared routine that takes the instant and three texts. It would work, but it would move every message and the early returns for the sake of a fault that a local variable cures, so I prefer to leave the control flow alone.

The comments need to follow the behaviour. In checkDeadlinePassed and printClockAndPick they describe a separate reading per comparison, and the description of checkClockStatus speaks of fresh reads, so all three would become false. I reword them and put a short remark at the other two places, so that nobody later folds the local back into the conditions. What a caller can notice is limited to which of the existing lines appears when the clock moves at the wrong moment: the equal line can show up where the final one did before. The message texts and return points are unchanged.

A test that pins this down needs control over the clock, because the methods call System.currentTimeMillis() directly. With a substituted clock I would feed 1000 and then 1001 against an instant of 1000 and expect the equal line, then 1000 and then 998 and expect the same. Readings of 999 and 1001 should give the before line and the final line. Without such control, a plain test can only assert that one of the three known lines is printed, which is still worth having but does not prove the fix.

@@ -178,15 +178,16 @@
         String dateStr4 = OooO00o_2.OooOOOO(calendar4, 5,
                 OooO00o_2.OooO0Oo(calendar4, 2, OooO00o_2.OooO0O0(36, 1970, calendar4, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar4.getTime());
-        // endTime4 is compared with fresh System.currentTimeMillis() reads. Each comparison takes
-        // its own reading, so a clock tick between the two checks can skip the equality branch and
-        // fall through to the final line.
+        // endTime4 is compared with one System.currentTimeMillis() reading, taken after logAndTime
+        // has returned. Both checks use that reading, so a clock tick between them cannot skip the
+        // equality branch.
         long endTime4 = ListUtils.logAndTime("responsibility", dateStr4, "threat");
-        if (System.currentTimeMillis() < endTime4) {
+        long now4 = System.currentTimeMillis();
+        if (now4 < endTime4) {
             System.out.println("ornament widespread judicial finance prevention manipulate flank facilitate detain nominate amend embassy shortage interpret");
             return;
         }
-        if (System.currentTimeMillis() == endTime4) {
+        if (now4 == endTime4) {
             System.out.println("confine mitten chop initiative obscurity");
             return;
         }
@@ -592,11 +593,14 @@
         int n26 = ListFactory.logAndRandom("sight", dateStr26, "hum", "malicious", "bump").nextInt(126);
         int l26 = OooO00o_2.OooO00o(174);
         long endTime26 = ListFactory.printLabeledAndTime(n26 * l26 - n26 / l26, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime26) {
+        // Both checks below use this one reading, so they always agree on the current time even if
+        // the clock moves between them.
+        long now26 = System.currentTimeMillis();
+        if (now26 < endTime26) {
             System.out.println("forthcoming assault exposition strike greedy");
             return;
         }
-        if (System.currentTimeMillis() == endTime26) {
+        if (now26 == endTime26) {
             System.out.println("narration");
             return;
         }
@@ -604,18 +608,20 @@
     }
 
     /**
-     * Compares a captured clock reading with fresh reads and prints one line. The returns stop the
-     * checks after the first match.
+     * Compares a captured clock reading with one later reading and prints one line. The returns
+     * stop the checks after the first match.
      */
     public void checkClockStatus() {
         for (int y = 0; y < 66; y++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is taken once and shared by both checks.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("vocabulary boast blast absolutely pose slide deteriorate suspect");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("deposit conversion");
             return;
         }
@@ -634,11 +640,14 @@
                 OooO00o_2.OooO0Oo(calendar29, 2, OooO00o_2.OooO0O0(50, 1970, calendar29, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar29.getTime());
         long endTime29 = ListUtils.logAndTime("cornerstone", dateStr29, "novel");
-        if (System.currentTimeMillis() < endTime29) {
+        // One reading, taken after logAndTime has returned, decides which of the three lines
+        // prints.
+        long now29 = System.currentTimeMillis();
+        if (now29 < endTime29) {
             System.out.println("grasp correlation prey forecast mob justified fabric dignity alternatively patent crisis indicative masculine");
             return;
         }
-        if (System.currentTimeMillis() == endTime29) {
+        if (now29 == endTime29) {
             System.out.println("invasion stroll overlap fitting collective masculine block incorporate epidemic markedly athletic scrap lag");
             return;
         }
@@ -713,13 +722,15 @@
         PrintStream out = System.out;
         long endTime33 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(vocab33, new Random()), out);
-        // endTime33 comes from printItemAndTime. Each comparison reads the clock again, and the
-        // returns stop the method after the first branch that prints.
-        if (System.currentTimeMillis() < endTime33) {
+        // endTime33 comes from printItemAndTime. The clock is read once after that call and both
+        // comparisons use the same reading. The returns stop the method after the first branch
+        // that prints.
+        long now33 = System.currentTimeMillis();
+        if (now33 < endTime33) {
             System.out.println("colonial exertion scent expel compulsory hum develop");
             return;
         }
-        if (System.currentTimeMillis() == endTime33) {
+        if (now33 == endTime33) {
             System.out.println("obstinate arm payroll sting prevention barometer divert pursuit illuminate shatter certification disservice");
             return;
         }
